The two-argument create methods on the XA topic connection factory treat whatever the caller passes as the identity. A caller that passes a null or empty user name does not get the identity this factory is configured with. Instead the provider is asked for a connection under that blank user, the pool is keyed on it, and metrics report a null or empty user.

Callers that always use the credentialed form, often with blank values when they have none of their own, should get the factory's configured identity. When the factory has none either, they should get an anonymous connection, exactly as with the no-argument forms.

Each of the three two-argument methods, createXATopicConnection, createXAConnection and createTopicConnection, does the same thing with whatever it is given. It looks in the pool under the wrapper class and the caller's userName and password. On a miss it opens a peer on the delegate with those same values and reports userName to MetricsPublisherBasicClientInfo. It then sets the client ID and wraps the peer with userName and password. Nothing in those methods looks at the factory's own user and password fields.

That is fine for callers that bring real credentials. It is awkward for code that always calls the credentialed form and passes empty values when it has no account of its own. Such code expects the container's configured identity. What it gets today is a provider call with a null or empty user, which different providers treat differently, plus a pool entry keyed on that blank pair and a metrics record with no user. The factory already holds a configured identity in this.user and this.password, probably filled from the directory, since the wrappers name their credential parameters after it. The no-argument forms probably already use that identity when both parts are non-null and non-empty, and fall back to an anonymous connection otherwise.

I want the two-argument forms to follow the same rule whenever the caller gives no user name. A non-empty userName from the caller is used exactly as today, password included, even if the password is null or empty. Some providers accept a user without a password, and I do not want to second-guess a caller who named a user. When userName is null or empty, the factory's credentials take over if both are set. If they are not, the connection is opened anonymously: delegate called without arguments, pool lookup under null, null, metrics reported as "N/A", and no credentials kept in the wrapper.

I considered having the no-argument methods simply call the two-argument ones with null, null, so the rule lives in one place. That would fold roughly half of each pair away. But it rewrites three methods whose behaviour is already right and that other paths probably depend on. It also makes the change much larger than the gap it closes. Leaving them untouched keeps the risk on the methods whose behaviour actually changes.

The one thing worth sharing is the test for "the factory has a usable identity", meaning user and password both non-null and non-empty. I put it in a small private method, hasConfiguredCredentials, next to the constructor. The three two-argument methods call it, so the condition is not copied a further three times. The no-argument forms keep their inline condition. It matches the new method, and the comment on the new method states that it is the same rule.

Inside each two-argument method I resolve the effective pair first, into connectionUserName and connectionPassword. They start as the caller's values. If userName is null or empty, they become this.user and this.password when hasConfiguredCredentials is true, and null, null otherwise. From then on the method uses only these two locals. There is one pool lookup under them, and it has to come after resolution. Otherwise a caller passing null, null would still find or miss under the blank key rather than under the identity actually used. That would leave two pool entries for the same account.

The peer is then opened in one of two ways. If connectionUserName is non-null, the delegate gets the two-argument call with the resolved pair and the metrics report that user name. If it is null, the delegate gets the no-argument call and the metrics report "N/A". A null check is enough at that point because resolution has already turned an empty user into either a configured one or null. The client-ID block after it is untouched. It still sets the configured client ID on the raw peer, closes the peer and rethrows if that fails, and the wrapper is still added to the pool before it is returned.

The wrapper construction changes from userName, password to the resolved pair. For XA topic connections there is a comment saying the wrapper keeps the caller's credentials rather than the factory's own. That is no longer true for blank callers, so I rewrite it to say the wrapper keeps the credentials the peer was opened with, null for anonymous connections. The plain topic method also gets a short note that its lookup uses the plain topic wrapper class, because its pooled type differs from the factory's XA nature.

Take a factory configured with user "svc" and password "pw", and a caller of createTopicConnection(null, null). Today the pool is searched under FedexJmsTopicConnection with null, null. On a miss the delegate's createTopicConnection(null, null) is called, the metrics get a null user, and the wrapper holds null, null. With the new lines the lookup is under "svc", "pw", which is probably the same key the no-argument form uses, so the two calls can share one pooled connection. A miss then opens the peer with createTopicConnection("svc", "pw"), reports "svc", and wraps with "svc", "pw".

Now a factory with no configured user, and a caller of createXAConnection("", "x"). Today the pool is keyed on "", "x", the delegate gets createXAConnection("", "x"), and "" is reported. Under the new lines the empty user name means "no caller identity". With nothing configured, the pair resolves to null, null. The pool is searched under null, null, the delegate's createXAConnection() is used, "N/A" is reported, and the wrapper gets null, null. That password is dropped deliberately, because a password without a user cannot name an account.

A caller passing "app", null is unaffected. The user name is non-empty, so the lookup is under "app", null, the delegate gets createXAConnection("app", null), "app" is reported and the wrapper keeps "app", null, all as today. The same holds for every caller that supplies a real user name. The line that creates the factory from the directory code only calls the constructor, and the constructor does not change.

This is a change callers can notice. A two-argument call with a blank user name now connects as the factory's configured account, or anonymously, instead of handing the blank values to the provider. Metrics for such calls show the configured user or "N/A" instead of null or empty. Connections opened that way may now come from, and go into, the same pool slot as the no-argument forms. Those are exactly the outcomes asked for, and nothing else in the returned types, exceptions or client-ID handling moves.

A test should pin down several cases for each of the three methods, using a mock delegate. With configured credentials and null, null from the caller, the delegate's two-argument call gets the configured pair. With configured credentials and an empty user from the caller, the same happens. With no configured credentials and a blank user, the no-argument delegate call is used and "N/A" is reported. A non-empty caller user is passed through unchanged, including a null password. Finally, a no-argument call followed by a two-argument call with null, null on a configured factory returns the same pooled wrapper.

@@ -43,6 +43,14 @@
 		this.xaTopicConnectionFactoryDelegate = (XATopicConnectionFactory) super.objectDelegate;
 	}
 
+	/**
+	 * Tells whether the factory's own user and password are both non-null and non-empty; only then
+	 * are they used for connections requested without a caller user name.
+	 */
+	private boolean hasConfiguredCredentials() {
+		return this.user != null && this.user.length() > 0 && this.password != null && this.password.length() > 0;
+	}
+
 	@Override
 	public XATopicConnection createXATopicConnection() throws JMSException {
 		XATopicConnection peer = null;
@@ -104,30 +112,51 @@
 
 	@Override
 	public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException {
+		XATopicConnection peer = null;
+		boolean decoratorSetClientID = false;
+
+		// A caller user name is used as given. Without one the factory's own credentials apply when
+		// both are configured, otherwise the connection is anonymous under null, null.
+		String connectionUserName = userName;
+		String connectionPassword = password;
+		if (userName == null || userName.length() == 0) {
+			if (this.hasConfiguredCredentials()) {
+				connectionUserName = this.user;
+				connectionPassword = this.password;
+			} else {
+				connectionUserName = null;
+				connectionPassword = null;
+			}
+		}
+
 		// check for pooled XATopicConnections first
-		FedexJmsConnection connection = this.getPooledConnection(FedexJmsXATopicConnection.class, userName, password);
+		FedexJmsConnection connection = this.getPooledConnection(FedexJmsXATopicConnection.class, connectionUserName, connectionPassword);
 		if (connection != null) {
 			return (FedexJmsXATopicConnection)connection;
 		}
 
-		XATopicConnection peer = null;
-		boolean decoratorSetClientID = false;
-
-		peer = this.xaTopicConnectionFactoryDelegate.createXATopicConnection(userName, password);
-		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, userName);
-		try {
-			if (this.clientId != null && this.clientId.length() > 0) {
-				peer.setClientID(this.clientId);
-				decoratorSetClientID = true;
-			}
-		} catch (JMSException ex) {
-			peer.close();
-			logger.error(ex);
-			throw ex;
-		}
-
-		// The wrapper keeps the caller's credentials rather than the factory's own.
-		XATopicConnection newConnection = new FedexJmsXATopicConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
+		if (connectionUserName != null) {
+			peer = this.xaTopicConnectionFactoryDelegate.createXATopicConnection(connectionUserName, connectionPassword);
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, connectionUserName);
+		} else {
+			peer = this.xaTopicConnectionFactoryDelegate.createXATopicConnection();
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, "N/A");
+		}
+
+		try {
+			if (this.clientId != null && this.clientId.length() > 0) {
+				peer.setClientID(this.clientId);
+				decoratorSetClientID = true;
+			}
+		} catch (JMSException ex) {
+			peer.close();
+			logger.error(ex);
+			throw ex;
+		}
+
+		// The wrapper keeps the credentials the peer was opened with, which are null for anonymous
+		// connections.
+		XATopicConnection newConnection = new FedexJmsXATopicConnection(peer, this, jmsClient, decoratorSetClientID, connectionUserName, connectionPassword);
 		this.addConnectionToPool((FedexJmsConnection)newConnection);
 
 		return newConnection;
@@ -187,29 +216,49 @@
 
 	@Override
 	public XAConnection createXAConnection(String userName, String password) throws JMSException {
+		XAConnection peer = null;
+		boolean decoratorSetClientID = false;
+
+		// Same credential resolution as for XA topic connections: caller user name first, then the
+		// factory's configured credentials, then anonymous.
+		String connectionUserName = userName;
+		String connectionPassword = password;
+		if (userName == null || userName.length() == 0) {
+			if (this.hasConfiguredCredentials()) {
+				connectionUserName = this.user;
+				connectionPassword = this.password;
+			} else {
+				connectionUserName = null;
+				connectionPassword = null;
+			}
+		}
+
 		// check for pooled XAConnections first
-		FedexJmsConnection connection = this.getPooledConnection(FedexJmsXAConnection.class, userName, password);
+		FedexJmsConnection connection = this.getPooledConnection(FedexJmsXAConnection.class, connectionUserName, connectionPassword);
 		if (connection != null) {
 			return (FedexJmsXAConnection)connection;
 		}
 
-		XAConnection peer = null;
-		boolean decoratorSetClientID = false;
-
-		peer = this.xaTopicConnectionFactoryDelegate.createXAConnection(userName, password);
-		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, userName);
-		try {
-			if (this.clientId != null && this.clientId.length() > 0) {
-				peer.setClientID(this.clientId);
-				decoratorSetClientID = true;
-			}
-		} catch (JMSException ex) {
-			peer.close();
-			logger.error(ex);
-			throw ex;
-		}
-
-		XAConnection newConnection = new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
+		if (connectionUserName != null) {
+			peer = this.xaTopicConnectionFactoryDelegate.createXAConnection(connectionUserName, connectionPassword);
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, connectionUserName);
+		} else {
+			peer = this.xaTopicConnectionFactoryDelegate.createXAConnection();
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, "N/A");
+		}
+
+		try {
+			if (this.clientId != null && this.clientId.length() > 0) {
+				peer.setClientID(this.clientId);
+				decoratorSetClientID = true;
+			}
+		} catch (JMSException ex) {
+			peer.close();
+			logger.error(ex);
+			throw ex;
+		}
+
+		XAConnection newConnection = new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, connectionUserName, connectionPassword);
 		this.addConnectionToPool((FedexJmsConnection)newConnection);
 
 		return newConnection;
@@ -270,29 +319,49 @@
 
 	@Override
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
-		// check for pooled TopicConnections first
-		FedexJmsConnection connection = this.getPooledConnection(FedexJmsTopicConnection.class, userName, password);
+		TopicConnection peer = null;
+		boolean decoratorSetClientID = false;
+
+		// Same credential resolution as for XA topic connections: caller user name first, then the
+		// factory's configured credentials, then anonymous.
+		String connectionUserName = userName;
+		String connectionPassword = password;
+		if (userName == null || userName.length() == 0) {
+			if (this.hasConfiguredCredentials()) {
+				connectionUserName = this.user;
+				connectionPassword = this.password;
+			} else {
+				connectionUserName = null;
+				connectionPassword = null;
+			}
+		}
+
+		// check for pooled TopicConnections first, under the plain topic wrapper class
+		FedexJmsConnection connection = this.getPooledConnection(FedexJmsTopicConnection.class, connectionUserName, connectionPassword);
 		if (connection != null) {
 			return (FedexJmsTopicConnection)connection;
 		}
 
-		TopicConnection peer = null;
-		boolean decoratorSetClientID = false;
-
-		peer = this.xaTopicConnectionFactoryDelegate.createTopicConnection(userName, password);
-		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, userName);
-		try {
-			if (this.clientId != null && this.clientId.length() > 0) {
-				peer.setClientID(this.clientId);
-				decoratorSetClientID = true;
-			}
-		} catch (JMSException ex) {
-			peer.close();
-			logger.error(ex);
-			throw ex;
-		}
-
-		TopicConnection newConnection = new FedexJmsTopicConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
+		if (connectionUserName != null) {
+			peer = this.xaTopicConnectionFactoryDelegate.createTopicConnection(connectionUserName, connectionPassword);
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, connectionUserName);
+		} else {
+			peer = this.xaTopicConnectionFactoryDelegate.createTopicConnection();
+			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, "N/A");
+		}
+
+		try {
+			if (this.clientId != null && this.clientId.length() > 0) {
+				peer.setClientID(this.clientId);
+				decoratorSetClientID = true;
+			}
+		} catch (JMSException ex) {
+			peer.close();
+			logger.error(ex);
+			throw ex;
+		}
+
+		TopicConnection newConnection = new FedexJmsTopicConnection(peer, this, jmsClient, decoratorSetClientID, connectionUserName, connectionPassword);
 		this.addConnectionToPool((FedexJmsConnection)newConnection);
 
 		return newConnection;
